When something these scheme tests depend on breaks, the failure says little. If the scheme button or a text field is missing, all we get is a bare null pointer or cast error with no hint of which editor did not open. Too few saved keys end in an index error, and the repaint check only reports false for true. A raw toggle click that throws also leaves the test's recording repaint manager installed for later tests. Failures should name what was expected and what was found, and a failing click should not affect other tests. No existing check may be weakened.

These tests drive real Swing components, so much can go wrong before an assertion is reached: a button is not there, an editor does not open, a click throws. At present those cases surface as whatever exception the language happens to raise. The scheme button and the key editor's field are both looked up with find followed by `!!`, which throws a NullPointerException without a message. The stack trace gives a line number, but not that the tree held no text field while LSUIPresentationMode was meant to be in edit.

The repaint section has a more serious problem, because its failure does not stay in its own test. It installs a RepaintManager whose addDirtyRegion only adds the component to a set, clicks the raw toggle, and then passes null to setCurrentManager to go back to the default. If the click throws, the reset is skipped. The recording manager then stays current after the test ends, and any Swing work that follows in the same process reports its dirty regions to a set nobody reads. A later test that depends on painting could probably fail for a reason that has nothing to do with it.

The cure there is a try and finally around the click alone. The manager goes in just before the try, and the reset moves to the finally, so it runs on both paths. I keep the assertion on the recorded set after the finally, where it already follows the reset today; a failing assertion therefore leaves the default manager in place too. Widening the try to cover the whole block would record more than the one click and blur what the check is about.

That assertion also deserves a message. As it stands, a miss says only that true was expected and false was found. The useful fact is what was marked dirty instead, so the message lists the class names of the recorded components. I use the full class name, not the simple one, because Swing code is full of anonymous subclasses and their simple name is empty. Suppose only a javax.swing.JButton was recorded: today the output is the bare true and false, and with the message it also names that button class. If nothing was recorded, the list is an empty pair of brackets, which is informative in its own right.

For the missing components I want one small helper that returns a value when it is present and otherwise throws an AssertionError with a given text. JUnit's own assertNotNull would give the message, but Kotlin does not learn from it that the value is non-null, so every use would still need `!!` behind it. An extension on a nullable type, here orFail, keeps the lookup and its explanation in one expression and returns the non-null type the later lines need. It can be private to the class, since nothing outside needs it.

The value cell uses a cast instead of `!!`. With `as JTextField`, a null gives a null pointer error and another component gives a cast error, and neither says which cell was being edited. A safe cast followed by the same helper covers both cases with one text that names CFBundlePackageType and prints what editCell handed back. A null result reads as null in that text, so the two situations remain distinguishable.

The key completion test opens a key editor twice but checks for the field only the first time. For CFBundleIdentifier it selects the node, starts the edit and types into the field object kept from before. If the second edit does not open, the typing goes to a field that is probably no longer in the tree, and the trouble shows up only later. I want both edits to go through the same steps, so selecting, starting and finding belong together, with the key in the message.

I make that a function local to the test instead of a private method. It uses both editor and model, whose types the test never spells out, and a local function can simply capture them. The second round then types and presses keys on the field that was actually found for it. Today's test already works with the first field in both rounds, so the lookup most likely returns the same component, though this is worth confirming when the test runs.

The last check of that test indexes into the saved keys with `[2]`. If the file held only CFBundleName and CFBundlePackageType, that gives an index exception and never says what was saved. Comparing the first three keys with a list ending in vers handles it: the same two-key file now yields an ordinary mismatch that prints both lists. It is also stricter, since the two keys ahead of the renamed one must keep their places, and the earlier assertion in this test already expects exactly those two there.

None of this alters what a passing run does: the same clicks, the same typed text and the same key presses happen in the same order, with one extra lookup in the second key edit. I see no need for a separate test of the helper, which is a single expression. What is worth trying by hand is to make a lookup fail and a click throw, to check that the text arrives readable through onEdt, which probably passes assertion errors on because assertions already run inside it, and that the default repaint manager is back afterwards.

@@ -31,6 +31,12 @@
   @TempDir
   lateinit var dir: File
 
+  /**
+   * Returns this value, or fails the test with [message] when it is null, so that a component
+   * which did not show up is named instead of ending in a bare null pointer.
+   */
+  private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
   @Test
   fun `each file opens with the scheme of its name or extension, showing the scheme's names`() {
     val fixture = EditorFixture(dir)
@@ -54,14 +60,20 @@
     val out = printed {
       onEdt {
         // This RepaintManager only records which components were marked dirty; it is installed for
-        // one click and then reset to the default by passing null.
+        // one click and then reset to the default by passing null, also when the click throws, so
+        // that it never stays behind for another test.
         RepaintManager.setCurrentManager(object : RepaintManager() {
           override fun addDirtyRegion(c: JComponent, x: Int, y: Int, w: Int, h: Int) { repainted += c }
         })
-        editor.button("Raw Keys and Values").doClick()
-        RepaintManager.setCurrentManager(null)
+        try {
+          editor.button("Raw Keys and Values").doClick()
+        } finally {
+          RepaintManager.setCurrentManager(null)
+        }
         // The value column is painted again at once, not only when its row is.
-        assertTrue(editor.table.table in repainted)
+        assertTrue(editor.table.table in repainted) {
+          "The click did not repaint the value table, only ${repainted.map { it.javaClass.name }}"
+        }
         // In raw mode row 2 shows the stored key and value, and clicking again restores the
         // scheme's names.
         assertEquals(listOf("CFBundlePackageType", "APPL"), listOf(editor.table.keyText(2), editor.table.cellText(2, 1)))
@@ -80,7 +92,8 @@
     val editor = EditorFixture(dir).open("Info.plist")
     val out = printed {
       onEdt {
-        val button = editor.component.find<JBOptionButton>()!!
+        val button = editor.component.find<JBOptionButton>()
+          .orFail("No scheme button in the editor of Info.plist")
         // The options list each bundled scheme, with the file's own scheme first and marked as
         // default.
         assertEquals(listOf("[Default] Info.plist", "Entitlements", "No scheme"), button.options.map { it.text })
@@ -98,13 +111,15 @@
   fun `typing a key completes over the parent's keys, Up, Down, Enter and Escape work, and the pick is saved raw`() {
     val editor = EditorFixture(dir).open("Info.plist")
     val model = editor.model
-    val field = onEdt {
-      model.selectNode(model.node("LSUIPresentationMode"))
-      // startEditSelected opens the key editor of the selected row, and its text field is found
-      // inside the tree.
+    // startEditSelected opens the key editor of the selected row, and its text field is found
+    // inside the tree. If there is none, the failure names the key whose editor did not open.
+    fun startKeyEdit(key: String): JTextField = onEdt {
+      model.selectNode(model.node(key))
       model.startEditSelected()
-      editor.table.tree.find<JTextField>()!!
+      editor.table.tree.find<JTextField>()
+        .orFail("No text field in the tree after starting to edit the key $key")
     }
+    val field = startKeyEdit("LSUIPresentationMode")
     field.typeAndWait("vers")
     // The matching key first, then the others by raw name: CFBundleVersion, CFBundleIdentifier, CFBundleName…
     onEdt {
@@ -117,25 +132,26 @@
     }
     assertEquals(listOf("CFBundleName", "CFBundlePackageType", "CFBundleIdentifier"), editor.disk.keys.take(3))
 
-    onEdt {
-      model.selectNode(model.node("CFBundleIdentifier"))
-      model.startEditSelected()
-    }
-    field.typeAndWait("vers")
+    val reopened = startKeyEdit("CFBundleIdentifier")
+    reopened.typeAndWait("vers")
     onEdt {
       // Escape closes the list without a pick, so Enter commits the typed text and the saved key
       // is vers itself.
-      field.press(VK_ESCAPE)
-      field.press(VK_ENTER)
+      reopened.press(VK_ESCAPE)
+      reopened.press(VK_ENTER)
     }
-    assertEquals("vers", editor.disk.keys.toList()[2])
+    // Compared as a list, so that a file with too few keys shows what it holds.
+    assertEquals(listOf("CFBundleName", "CFBundlePackageType", "vers"), editor.disk.keys.take(3))
   }
 
   @Test
   fun `a string value with allowed values completes over them and saves the raw value`() {
     val editor = EditorFixture(dir).open("Info.plist")
     // Column 2 is the value cell; its editor starts with the scheme's name for the stored APPL.
-    val field = onEdt { editor.table.editCell(editor.model.node("CFBundlePackageType"), 2) as JTextField }
+    val field = onEdt {
+      val cell = editor.table.editCell(editor.model.node("CFBundlePackageType"), 2)
+      (cell as? JTextField).orFail("The value editor of CFBundlePackageType is not a text field but $cell")
+    }
     assertEquals("Application", field.text)
     field.typeAndWait("Frame")
     // Enter takes the completion for Frame, and the file stores its raw value FMWK.
